The inner content list under a news item only copes with "video" and "gallery" items. If the feed sends any other type, or an item with no type at all, the list fails: the adapter either returns no row holder or throws while picking the row kind. Such items should be quietly left out, taking no space and doing nothing on tap, while video and gallery rows work as before. Also, a recycled gallery row can keep the spot text of the item it showed before. An item without spot text should show none.

The adapter decides each row's kind in getItemViewType by switching on the item's type string. "video" becomes ProgramNewsEnum.VIDEO.getValue() and "gallery" becomes ProgramNewsEnum.GALLERY.getValue(). Any other string leaves menuType at 0. onCreateViewHolder then passes that number to ProgramNewsEnum.fromString and switches on the result. Only the VIDEO and GALLERY cases assign a holder, and the comment there says outright that any other constant leaves holder null and returns null. onBindViewHolder switches again on the raw type string and casts the holder to match.

So an item of any other type, say "article", gives view type 0. What fromString(0) returns is not settled here. If it returns null, the switch on newsEnum throws a NullPointerException. If it returns some constant other than VIDEO or GALLERY, onCreateViewHolder returns null and RecyclerView almost certainly fails as soon as it touches that holder. Either way one odd item in the feed breaks the whole inner list. An item whose getType() is null is worse. Both getItemViewType and onBindViewHolder switch on a String, and a switch on a null string throws straight away.

The second problem is in the gallery branch of onBindViewHolder. The video branch sets the spot text or clears it, and its comment explains why: a recycled row may still hold another item's text. The gallery branch only sets the text when it is present and never clears it. A gallery row that once showed "A" and is rebound to a gallery item with empty content text keeps showing "A". Under the new code that row shows an empty spot.

I want unsupported rows to become a real, harmless row, not to be filtered out of the list. Filtering would mean copying or changing innerList. The list comes from the caller; ProgramNewsAdapter passes newsText.getInnerList() straight in. Positions are also used at click time to index innerList, so the adapter's positions must stay the same as the list's. A hidden row keeps that one-to-one mapping. So getItemViewType returns a dedicated constant, VIEW_TYPE_UNSUPPORTED (-1), for anything that is not video or gallery. onCreateViewHolder answers that view type with a HiddenHolder, whose item view is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It takes no vertical space and has no click listener. I chose -1 because the enum's values are probably small non-negative numbers. That still has to be checked against ProgramNewsEnum, because if one of its constants really uses -1 the two would collide.

The string-to-kind mapping now lives in one place, a private resolveType(ListItem). It compares with "video".equals(type) and "gallery".equals(type), so a null type falls through to null and is never switched on. getItemViewType returns VIEW_TYPE_UNSUPPORTED when resolveType gives null, and otherwise returns the constant's getValue(). For "video" that is still exactly ProgramNewsEnum.VIDEO.getValue(), and for "gallery" still ProgramNewsEnum.GALLERY.getValue(). Supported rows keep the view types they have today, so the pool of recycled holders works as before.

In onCreateViewHolder the unsupported type is answered before ProgramNewsEnum.fromString is called at all, so nothing depends on what fromString does with -1. I also add a default case to the enum switch that builds a HiddenHolder. If fromString ever maps a value to some other constant, the row is hidden instead of getting a null holder. With both paths covered, holder is definitely assigned on every branch and no longer needs its null initialiser. I rewrite the comment that promised a null return so it says the opposite.

onBindViewHolder now decides by holder class instead of switching on the type string again. Checking instanceof VideoHolder and instanceof GalleryHolder means the cast can never disagree with the holder that was actually created, and a null type string can no longer throw there. A HiddenHolder matches neither check and gets nothing bound. The Picasso calls stay as they are: the same placeholder, the same logo drawables and the same target views. The spot text handling for both kinds goes through one private bindSpotText(TextView, ListItem), which sets non-empty text and otherwise sets "". This fixes the gallery leak and leaves video rows behaving as they do now. Its javadoc takes over the explanation from the old inline comment.

The click bodies move into openVideo(ListItem) and openGallery(ListItem). The listeners still read getAdapterPosition() at click time and still ignore NO_POSITION; the comment explaining that stays in place inside the video listener. They then pass innerList.get(position) to the helper. openVideo builds the same URL, ShowtvApp.videoDetailUrl plus the object id with no separator. It calls toPageId(newsId) and setFromPage("ProgramNews"), and replaces main_fragment in a single committed transaction, still casting context to FragmentActivity. openGallery puts the same "GalleryId" and "GalleryType" "4" extras on an intent for GalleryActivity. Nothing about what the user sees or what the next screen receives changes. The point is that onCreateViewHolder now reads as row construction, with the navigation kept apart from it.

HiddenHolder is a public static nested class. It needs nothing from the adapter instance, and being static lets its constructor call a static helper that builds the empty view as the argument to super(...). The VideoHolder and GalleryHolder classes keep their names and fields, because other code in the package may reach their package-private views.

The class header comment describes the flow and now says two things that would be false, so it changes too. getItemViewType now also maps other types to a hidden row. onBindViewHolder now switches on the holder class, not on the string. The note about both holders sharing the same three view ids stays true.

Two inputs show the difference. First, take a list of ["video", "article", "gallery"]. Today getItemViewType(1) returns 0, and creating that row probably throws, so the list crashes when it lays out. With the new code the view types are VIDEO.getValue(), -1 and GALLERY.getValue(). The middle row is a zero-height view, and tapping the third row still opens the gallery for innerList.get(2). Second, take an item whose type is null. Today getItemViewType throws a NullPointerException from the string switch. Now it returns -1 and the row is hidden.

One remaining detail is that an item decoration on the RecyclerView, if the caller sets one, may still add its offsets around a zero-height row. That is probably acceptable and much better than a crash, but if it shows up a decoration can skip HiddenHolder rows by checking the holder type.

A test should pin down several things. getItemViewType returns -1 for an unknown type and for a null type, and the enum values for "video" and "gallery". onCreateViewHolder never returns null, whether for -1 or for any ProgramNewsEnum value. A HiddenHolder's item view has zero height. Binding a gallery item with null or empty content text onto a holder whose text view already says something leaves it empty. Clicking a video row still puts a VideoDetailFragment into main_fragment whose URL ends in the item's object id.

@@ -1,9 +1,10 @@
 /*
  * Shows a news item's embedded videos and galleries in a RecyclerView; each row is a large image
  * with a logo and optional spot text. getItemViewType maps each ListItem's type string ("video" or
- * "gallery") to a ProgramNewsEnum value. onCreateViewHolder turns that value back into an enum to
- * pick the holder class and wire its click handler, and onBindViewHolder switches on the same
- * string to load images and text. A video tap swaps a VideoDetailFragment into main_fragment, and
+ * "gallery") to a ProgramNewsEnum value, and any other or missing type to a hidden, zero-height
+ * row. onCreateViewHolder turns that value back into an enum to pick the holder class and wire its
+ * click handler, and onBindViewHolder switches on the holder class to load images and text.
+ * A video tap swaps a VideoDetailFragment into main_fragment, and
  * a gallery tap starts GalleryActivity.
  */
 package cbg.android.showtv.adapter;
@@ -39,6 +40,12 @@
      */
     private String newsId;
 
+    /**
+     * View type for rows whose type string is neither "video" nor "gallery". Such rows get an
+     * empty, zero-height holder, so they take no space and do nothing on tap.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public InnerContentAdapter(List<ListItem> _list, Context context, String newsId) {
         this.context = context;
         this.innerList = _list;
@@ -48,14 +55,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        // viewType is the value that getItemViewType returned for this row.
+        // viewType is the value that getItemViewType returned for this row. Rows whose type is
+        // not supported never reach ProgramNewsEnum and get an empty holder instead.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new HiddenHolder(viewGroup.getContext());
+        }
+
+        RecyclerView.ViewHolder holder;
         ProgramNewsEnum newsEnum = ProgramNewsEnum.fromString(viewType);
 
         View v;
 
-        // Only VIDEO and GALLERY are handled; for any other constant, holder stays null and null
-        // is returned.
+        // Only VIDEO and GALLERY have their own layout; any other constant also gets the empty
+        // holder, so null is never returned.
         switch (newsEnum) {
             case VIDEO:
                 v = LayoutInflater.from(viewGroup.getContext())
@@ -69,20 +81,7 @@
                         // is being removed or is not yet laid out, so the click is ignored.
                         int position = videoHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION){
-
-                            VideoDetailFragment fragment = new VideoDetailFragment();
-                            // The URL is ShowtvApp.videoDetailUrl with the item's object id
-                            // appended directly; no separator is added here.
-                            fragment.setVideoUrl(ShowtvApp.videoDetailUrl + innerList.get(position).getObjectId());
-                            fragment.toPageId(newsId);
-                            fragment.setFromPage("ProgramNews");
-
-                            // Replaces the content of main_fragment with the video detail
-                            // fragment, in a transaction of its own, as one commits once. The
-                            // context must be a FragmentActivity, or this cast throws.
-                            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.main_fragment, fragment);
-                            transaction.commit();
+                            openVideo(innerList.get(position));
                         }
                     }
                 });
@@ -98,17 +97,15 @@
                         int position = galleryHolder.getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-
-                            Intent i = new Intent(context, GalleryActivity.class);
-                            i.putExtra("GalleryId", innerList.get(position).getObjectId());
-                            i.putExtra("GalleryType", "4");
-                            context.startActivity(i);
-
+                            openGallery(innerList.get(position));
                         }
                     }
                 });
                 holder = galleryHolder;
                 break;
+            default:
+                holder = new HiddenHolder(viewGroup.getContext());
+                break;
         }
 
         return holder;
@@ -119,41 +116,22 @@
 
         ListItem item = innerList.get(i);
 
-        // This switches on the type string rather than on the holder class. The casts below hold
-        // because getItemViewType chose the holder from the same string.
-        switch (innerList.get(i).getType()) {
-
-            case "video":
-                VideoHolder videoHolder = (VideoHolder) viewHolder;
-
-                // place_holder_16x9 shows until the remote image arrives. The logo comes from a
-                // local drawable, also loaded through Picasso.
-                Picasso.with(this.context).load(item.getImage()).placeholder(R.drawable.place_holder_16x9).into(videoHolder.imgVideoContent);
-                Picasso.with(this.context).load(R.drawable.play_icon_beyaz).into(videoHolder.imgVideoLogo);
-
-                // Spot text is set only when it is non-null and non-empty. Otherwise the text view
-                // is emptied, as a recycled row may hold another item's text.
-                if (item.getContentText() != null && !item.getContentText().equals("")) {
-                    videoHolder.txtContentSpot.setText(item.getContentText());
-                } else {
-                    videoHolder.txtContentSpot.setText("");
-                }
-
-                break;
-            case "gallery":
-
-                GalleryHolder galleryHolder = (GalleryHolder) viewHolder;
-
-                Picasso.with(this.context).load(item.getImage()).placeholder(R.drawable.place_holder_16x9).into(galleryHolder.imgGalleryContent);
-                Picasso.with(this.context).load(R.drawable.galeri_beyaz).into(galleryHolder.imgGalleryLogo);
-
-                if (item.getContentText() != null && !item.getContentText().equals("")) {
-                    galleryHolder.txtContentSpot.setText(item.getContentText());
-                }
-
-                break;
-
-
+        // This switches on the holder class rather than on the type string, so a row can never
+        // be bound with a holder of the other kind. Hidden rows have nothing to bind.
+        if (viewHolder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) viewHolder;
+
+            // place_holder_16x9 shows until the remote image arrives. The logo comes from a
+            // local drawable, also loaded through Picasso.
+            Picasso.with(this.context).load(item.getImage()).placeholder(R.drawable.place_holder_16x9).into(videoHolder.imgVideoContent);
+            Picasso.with(this.context).load(R.drawable.play_icon_beyaz).into(videoHolder.imgVideoLogo);
+            bindSpotText(videoHolder.txtContentSpot, item);
+        } else if (viewHolder instanceof GalleryHolder) {
+            GalleryHolder galleryHolder = (GalleryHolder) viewHolder;
+
+            Picasso.with(this.context).load(item.getImage()).placeholder(R.drawable.place_holder_16x9).into(galleryHolder.imgGalleryContent);
+            Picasso.with(this.context).load(R.drawable.galeri_beyaz).into(galleryHolder.imgGalleryLogo);
+            bindSpotText(galleryHolder.txtContentSpot, item);
         }
 
     }
@@ -168,22 +146,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This stays 0 for any type other than "video" or "gallery". For example, "video" gives
-        // ProgramNewsEnum.VIDEO.getValue().
-        int menuType = 0;
-
-        switch (innerList.get(position).getType()) {
-
-            case "video":
-                menuType = ProgramNewsEnum.VIDEO.getValue();
-                break;
-            case "gallery":
-                menuType = ProgramNewsEnum.GALLERY.getValue();
-                break;
-        }
-
-
-        return menuType;
+        // For example, "video" gives ProgramNewsEnum.VIDEO.getValue(). Any other type, including
+        // a missing one, gives VIEW_TYPE_UNSUPPORTED.
+        ProgramNewsEnum newsEnum = resolveType(innerList.get(position));
+        if (newsEnum == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return newsEnum.getValue();
+    }
+
+    /**
+     * Maps an item's type string to the row kind it is shown as, or null when this adapter has
+     * no row for it. A null type counts as unsupported.
+     */
+    private ProgramNewsEnum resolveType(ListItem item) {
+        String type = item.getType();
+        if ("video".equals(type)) {
+            return ProgramNewsEnum.VIDEO;
+        }
+        if ("gallery".equals(type)) {
+            return ProgramNewsEnum.GALLERY;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of main_fragment with a VideoDetailFragment for the item, in a
+     * transaction of its own, as one commits once. The URL is ShowtvApp.videoDetailUrl with the
+     * item's object id appended directly; no separator is added here. The context must be a
+     * FragmentActivity, or the cast throws.
+     */
+    private void openVideo(ListItem item) {
+        VideoDetailFragment fragment = new VideoDetailFragment();
+        fragment.setVideoUrl(ShowtvApp.videoDetailUrl + item.getObjectId());
+        fragment.toPageId(newsId);
+        fragment.setFromPage("ProgramNews");
+
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, fragment);
+        transaction.commit();
+    }
+
+    private void openGallery(ListItem item) {
+        Intent i = new Intent(context, GalleryActivity.class);
+        i.putExtra("GalleryId", item.getObjectId());
+        i.putExtra("GalleryType", "4");
+        context.startActivity(i);
+    }
+
+    /**
+     * Spot text is set only when it is non-null and non-empty. Otherwise the text view is
+     * emptied, as a recycled row may hold another item's text.
+     */
+    private void bindSpotText(TextView txtContentSpot, ListItem item) {
+        if (item.getContentText() != null && !item.getContentText().equals("")) {
+            txtContentSpot.setText(item.getContentText());
+        } else {
+            txtContentSpot.setText("");
+        }
     }
 
     /**
@@ -220,4 +240,21 @@
         }
     }
 
+    /**
+     * Holder for rows of an unsupported type: an empty view of zero height, so the row takes no
+     * space and cannot be tapped.
+     */
+    public static class HiddenHolder extends RecyclerView.ViewHolder {
+
+        public HiddenHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
